A late load result can corrupt the interstitial state today. If a load is replaced by a newer one, or the helper is cleared or released while a load is still in flight, the older request's callback is still accepted. A stale failure wipes the newer dialog and reports a load failure for a request nobody is waiting on. A stale success stores an ad for an abandoned request. Only the most recent load request should be able to change the helper's state or notify listeners. Results from superseded or abandoned requests should be ignored.

The helper passes itself as the load listener to both the dialog and the ad service in loadAd. Every adReceived and every failedToReceiveAd therefore lands in the same two public methods, whichever request it belongs to. Neither method can tell whether the callback answers the load that is current now. It could answer a load that was started earlier and later replaced, or one that was in flight when clearAd or releaseAd dropped the references.

The worst case is two loads in a row. loadAd(A) starts request r1 with dialog DA. Before r1 answers, loadAd(B) replaces the dialog with DB and starts r2. If r1 then fails, failedToReceiveAd sets interstitialDialog to null, which throws away DB. It also sets loadedAd to null and calls notifyLoadFailed, even though the load the caller cares about is still pending. When r2 then delivers ad Y, adReceived stores Y, but interstitialDialog is already null. isAdReady stays false until another loadAd creates a dialog. Under the new code, r1's failure is dropped because r1 is no longer the current request. r2's ad Y is stored next to DB, and isAdReady becomes true.

The second case is release. After releaseAd the helper is meant to hold nothing. A pending failure still reaches failedToReceiveAd, and listeners hear notifyLoadFailed from a helper that was torn down. They may react to that, for example by retrying. A pending success sets loadedAd again on an otherwise cleared helper. After the fix, clearAd and releaseAd abandon the pending request, so neither callback has any effect.

The SDK callbacks carry no token I could match against. The fix is to give every load its own listener object and remember which one is current. I add a private field, pendingLoadListener. A small private factory returns an anonymous AppLovinAdLoadListener. Its two methods check whether pendingLoadListener is still that same instance. If it is, they clear the field and forward to the helper's own adReceived or failedToReceiveAd. If not, they do nothing. loadAd builds a fresh request, stores it, and hands it to both setAdLoadListener on the dialog and loadNextAd on the ad service. Whichever path answers first consumes the request, and any second answer is ignored.

A simple counter that each load increments would not work, because the callback has no way to say which count it belongs to. Per-request identity is the only thing that survives into the callback. Comparing the AppLovinAd against something is not possible either, because before the ad arrives there is nothing to compare it to, and failures carry only an error code.

I keep the class implementing AppLovinAdLoadListener and keep adReceived and failedToReceiveAd public and unchanged. They are part of the class's public surface, and the per-request listener delegates to them, so the state changes and the notifyLoadFailed call stay in one place. The only difference is that the SDK no longer reaches them directly. They are reached only through a request that is still current.

In loadAd, I clear pendingLoadListener before checking whether the dialog was created. If AppLovinInterstitialAd.create returns null, no new request exists, and the earlier one must not remain current either. Otherwise its result could land next to a missing dialog. I deliberately leave loadedAd alone in loadAd. Today a second loadAd keeps an already received ad, and isAdReady can report true right away with the new dialog. That behaviour is unchanged, and only later callbacks are filtered. The return value of loadAd still depends only on whether the dialog exists.

clearAd and releaseAd each gain one line that sets pendingLoadListener to null. That single assignment is what makes an in-flight result harmless after either call, since the request listener compares itself against the field. failedToReceiveAd needs no extra clearing, because the request clears the field before it forwards.

I leave adHidden as it is. It is driven by the display listener, which is still this object. Tying display events to requests is a separate concern and not part of this fix.

Threading stays as it is. The existing fields are plain fields that the callbacks write. The new field is used the same way, so it introduces no new assumption about which thread the SDK calls back on.

Two comments would become false. The class header says this object receives both the load and the display callbacks, and that clearAd and releaseAd only drop the two references. The loadAd comment says the ad arrives through adReceived or failedToReceiveAd without saying that only the latest request counts. I update both to describe the new behaviour.

A test should fake the two load callbacks. It should start two loads, fail the first, and succeed the second. Then it should check that isAdReady is true and that notifyLoadFailed was not called. A second test should start a load, call releaseAd, and then deliver a failure and a success. It should check that no failure is reported and that isAdReady stays false. A third test should deliver both the dialog's and the service's callback for one request and check that only the first has any effect.

@@ -1,10 +1,12 @@
 /*
  * Interstitial helper for the AppLovin SDK, built on InterstitialHelperBase. loadAd creates a
- * display dialog and asks the ad service for the next interstitial; this object receives both the
- * load and the display callbacks. adReceived stores the ad, and the helper is ready only when both
- * the dialog and that ad are present. showAd renders the stored ad through the dialog. Hiding the
- * ad, a load failure, clearAd and releaseAd each drop both references, so every show needs a new
- * load.
+ * display dialog and asks the ad service for the next interstitial; this object receives the
+ * display callbacks, while each load gets its own listener that forwards to adReceived or
+ * failedToReceiveAd only while that load is still the current one. adReceived stores the ad, and
+ * the helper is ready only when both the dialog and that ad are present. showAd renders the stored
+ * ad through the dialog. Hiding the ad, a load failure, clearAd and releaseAd each drop both
+ * references, so every show needs a new load; clearAd and releaseAd also abandon any load still in
+ * flight, so its late result is ignored.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -29,6 +31,7 @@
   private String appKey = null;
   private AppLovinInterstitialAdDialog interstitialDialog;
   private AppLovinAd loadedAd;
+  private AppLovinAdLoadListener pendingLoadListener;
 
   public AppLovinInterstitialHelper(String appKey)
   {
@@ -74,7 +77,8 @@
 
   /**
    * Returns true as soon as the dialog exists. The ad itself arrives later through adReceived or
-   * failedToReceiveAd, so readiness must be checked separately.
+   * failedToReceiveAd, so readiness must be checked separately. Starting a new load supersedes any
+   * earlier one that has not answered yet; that earlier result is then ignored.
    */
   protected final boolean loadAd(Activity activity)
   {
@@ -83,16 +87,48 @@
     {
       AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
       this.interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
+      this.pendingLoadListener = null;
       if (this.interstitialDialog != null)
       {
-        this.interstitialDialog.setAdLoadListener(this);
+        AppLovinAdLoadListener request = createLoadRequest();
+        this.pendingLoadListener = request;
+        this.interstitialDialog.setAdLoadListener(request);
         this.interstitialDialog.setAdDisplayListener(this);
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, request);
       }
       if (this.interstitialDialog != null)
         result = true;
     }
     return result;
+  }
+
+  /**
+   * Each load gets its own listener. Its result is forwarded only while it is still the pending
+   * request, so answers from a load that was superseded, cleared or released change nothing and
+   * notify nobody. The first answer consumes the request; any later one is ignored.
+   */
+  private AppLovinAdLoadListener createLoadRequest()
+  {
+    return new AppLovinAdLoadListener()
+    {
+      public void adReceived(AppLovinAd ad)
+      {
+        if (AppLovinInterstitialHelper.this.pendingLoadListener == this)
+        {
+          AppLovinInterstitialHelper.this.pendingLoadListener = null;
+          AppLovinInterstitialHelper.this.adReceived(ad);
+        }
+      }
+
+      public void failedToReceiveAd(int errorCode)
+      {
+        if (AppLovinInterstitialHelper.this.pendingLoadListener == this)
+        {
+          AppLovinInterstitialHelper.this.pendingLoadListener = null;
+          AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+        }
+      }
+    };
   }
 
   protected final boolean isAdReady(Context context)
@@ -128,6 +164,7 @@
 
   protected final void clearAd()
   {
+    this.pendingLoadListener = null;
     this.interstitialDialog = null;
     this.loadedAd = null;
   }
@@ -162,6 +199,7 @@
 
   protected final void releaseAd(Activity activity)
   {
+    this.pendingLoadListener = null;
     this.interstitialDialog = null;
     this.loadedAd = null;
   }
